On the add-post screen, a picked image is lost whenever the activity is recreated, for example after a screen rotation or when the app comes back after being killed in the background. The body text and the selected type come back, but the preview disappears, the pick button returns, and submitting sends the post without the image the user chose. The picked image should survive recreation: after coming back, the preview should show the same image and submitting should include it, just as before the interruption. Nothing else about picking, submitting or clearing the form should change.

The activity holds the picked image only in the `bitmap` field. `showPickedImg` decodes the chosen `Uri` with `MediaStore.Images.Media.getBitmap` and hands that bitmap to `CommonUtils.persistImage`, which returns a `File`. It then compresses that file back into a bitmap with `Compressor.compressToBitmap` and switches the pick button for the preview. `makeRequest` passes whatever `bitmap` holds to `addPostPresenter.addPost`, null included. Nothing about the picked image is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters because Android destroys and recreates an activity on a configuration change, and can kill the process while the app is in the background. In both cases a fresh instance runs `onCreate`, so `bitmap` starts out null again. The `EditText` and the `Spinner` have ids, so the framework probably restores their text and selection by itself. Visibility and the image inside an `ImageView` are not part of view state, though. The preview falls back to whatever the layout declares, which is probably hidden, and the pick button shows again. The form then looks half-restored: the text is back, but the image is gone.

Here is an example. A user picks a photo, types "Field trip tomorrow", picks the second type, and rotates the phone. Today the new instance shows "Field trip tomorrow" with the second type selected, but `bitmap` is null. Tapping add_post calls `addPost(null, "Field trip tomorrow")`, which either posts without the image or, if the presenter requires one, shows the validation toast. Either way the image the user chose has been dropped without any warning.

The bitmap itself does not belong in the `Bundle`. Even after compression it can be far larger than the transaction limit on saved state, and parcelling it would risk a crash while saving. What the activity does already have is a durable copy: `persistImage` writes the picture to a `File` and the compressed bitmap comes from that file. So the right thing to save is that file's absolute path, under a private key. On restore I rebuild the bitmap the same way `showPickedImg` already does, with `new Compressor(this).compressToBitmap(imageFile)`. The restored bitmap then matches what the user saw, and no new decoding path appears.

I also considered re-reading the original content `Uri`. That route is weaker. A permission granted by `ACTION_GET_CONTENT` is usually temporary and may not survive process death, and the presenter may treat the URI in its own way through `getImageFromAlbum`. The persisted file belongs to the app, so reading it needs no outside grant. It is probably kept in the app's own storage by `CommonUtils`, though I still have to check that this helper does not delete it on its own.

For this I need a second field next to `bitmap`, `pickedImagePath`, which holds the absolute path of the persisted file whenever `bitmap` holds a picked image. A new `onSaveInstanceState` puts that path into the bundle when it is non-null. In `onCreate`, after the presenter, the spinner adapter and the action bar are set up, a restore step runs when `savedInstanceState` is non-null. Running it after the views are bound is required, because it touches `postImgBtn` and `postImgPreview`.

The three lines that hide the button, show the preview and set its bitmap are currently inline in `showPickedImg`. Restoring needs the same three steps. I move them into a small private `showPreview` helper that both paths call, so the two can never drift apart. The order inside `showPickedImg` stays as it is: the views still switch only after both the decode and the compression succeed, so the existing comment there remains true.

Keeping the path consistent with the bitmap needs some care in the failure cases. In `showPickedImg`, once `getBitmap` succeeds, `bitmap` already refers to the new image. If `persistImage` then threw, the old path would still point at the previous image, and a later rotation would bring back the wrong picture. So I clear `pickedImagePath` right after the decode and set it to the new file's path right after `persistImage` returns. If compression then fails, `bitmap` holds the full-size decode of the new image and the path points at that same image's file. A restore would then show a compressed version of the correct picture. If `getBitmap` itself fails, neither field changes, so the previous pick survives as before.

The restore step has its own edge cases. If no image was picked, the key is absent, `getString` returns null, and the step returns at once, so the pick button stays as the layout shows it. If the file no longer exists, for instance because storage was cleared while the app was away, I log the missing path through `Timber` and leave the form on the pick button. A blank preview would be worse. If compression throws an `IOException`, I print it the same way `showPickedImg` does and assign nothing. `bitmap` only takes the result when `compressToBitmap` returns, and `pickedImagePath` is set only afterwards, so a failed restore leaves both null and the button visible.

`clearFields` also has to forget the path. Otherwise, after a successful post resets the form, a rotation would bring the old image back into an empty form. Setting `pickedImagePath` to null next to `bitmap = null` keeps the rule that the path is null whenever the bitmap is null. The comment on `bitmap` says it stays null until an image is picked and again after `clearFields`. Restoring now also fills it, so I extend that comment to say so, and I document the new field there as well.

Other behaviour stays as it is. `makeRequest` still passes `bitmap` and the body text, and `pickImg` and `openGallery` are untouched. Tapping the preview still picks a replacement, and a replacement simply overwrites both fields. `persistImage` probably names its file after the authority it receives, so repeated picks from one provider may write the same file, but the saved path always points at the latest one. The public methods that the presenter and the ButterKnife binding call keep their names and signatures. `PostsAdapter` still starts the activity with a plain intent, and a fresh start with no saved state behaves exactly as today.

Under the new lines, the example works out as follows. After the pick, `pickedImagePath` holds the absolute path of the persisted file. On rotation the bundle carries that path. The new instance finds the file, compresses it into `bitmap` and shows the preview with the pick button hidden, while the framework probably restores "Field trip tomorrow" and the second type. Tapping add_post then calls `addPost` with the restored bitmap and that text, just as it would have before the rotation.

A second example checks the missing-file case. The bundle carries a path, but the file is gone by the time the process comes back. `exists()` returns false, a debug line naming the path is logged, and the form shows the pick button with `bitmap` null. That matches what a fresh start shows, and the user can pick again.

A test should pin down four things. Recreating the activity after a pick leaves the preview visible, the button gone and a non-null bitmap handed to the presenter on submit. Recreating after `clearFields` shows no preview. A saved path whose file was deleted falls back to the pick button without a crash. A fresh launch without saved state starts with the pick button and a null bitmap.

@@ -61,13 +61,21 @@
     @BindView(R.id.post_types)
     Spinner types;
     //vars
+    private static final String STATE_IMAGE_PATH = "picked_image_path";
     private SpinnerAdapter typeSpinnerAdapter;
     private AddPostPresenter addPostPresenter;
     /**
-     * Stays null until an image has been picked and decoded, and again once clearFields empties the
-     * form. makeRequest passes it on as it is, null included.
+     * Stays null until an image has been picked and decoded (or restored after the activity is
+     * recreated), and again once clearFields empties the form. makeRequest passes it on as it is,
+     * null included.
      */
     private Bitmap bitmap;
+    /**
+     * Absolute path of the file persisted for the picked image. It goes into the saved instance
+     * state so the picked image can be rebuilt when the activity is recreated; null whenever no
+     * picked image is held.
+     */
+    private String pickedImagePath;
 
 
     /**
@@ -119,12 +127,27 @@
 
         setupActionBar();
         setCustomTitle(getString(R.string.add_post_activity_title));
+
+        // Views are bound by now, so a previously picked image can be shown again.
+        if (savedInstanceState != null) {
+            restorePickedImg(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         addPostPresenter.getImageFromAlbum(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle; the bitmap itself is too large for saved state and is
+        // rebuilt from the persisted file when the activity comes back.
+        if (pickedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        }
     }
 
     @Override
@@ -136,14 +159,46 @@
             // preview switch only after both steps succeed; an IOException is only printed and
             // leaves the visibility as it was.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+            // The old path no longer matches the bitmap; it is replaced once the new file exists.
+            pickedImagePath = null;
             File imageFile = CommonUtils.persistImage(bitmap, path.getAuthority(), this);
+            pickedImagePath = imageFile.getAbsolutePath();
             bitmap = new Compressor(this).compressToBitmap(imageFile);
-            postImgBtn.setVisibility(View.GONE);
-            postImgPreview.setVisibility(View.VISIBLE);
-            postImgPreview.setImageBitmap(bitmap);
+            showPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the picked image from the file saved by showPickedImg before the activity was
+     * recreated. A null path, a missing file or a failed compression leave the form on the pick
+     * button with no image held.
+     */
+    private void restorePickedImg(@Nullable String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            // The persisted copy may have been removed while the activity was away; fall back to
+            // the pick button rather than an empty preview.
+            Timber.d("Picked image file missing: %s", imagePath);
+            return;
+        }
+        try {
+            bitmap = new Compressor(this).compressToBitmap(imageFile);
+            pickedImagePath = imagePath;
+            showPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPreview() {
+        postImgBtn.setVisibility(View.GONE);
+        postImgPreview.setVisibility(View.VISIBLE);
+        postImgPreview.setImageBitmap(bitmap);
     }
 
     @Override
@@ -167,6 +222,7 @@
         postImgPreview.setVisibility(View.GONE);
         postImgBtn.setVisibility(View.VISIBLE);
         bitmap = null;
+        pickedImagePath = null;
     }
 
     @Override
